The customer list only shows correct letter headers and index jumps if the caller hands over rows that are already grouped by sort letter. One screen sorts its contacts first; the other two pass their customers straight through. If the same letter turns up in two separate runs, it gets two headers, and tapping the letter in the index bar only reaches the first run. The adapter should group the rows by letter itself, whatever order they arrive in. Input that is already grouped must look exactly as it does today.

Today showCustomers hands the caller's list unchanged to setList. It then walks the same list to collect the distinct sort letters in first-seen order and gives them to the index bar. Neither step reorders anything. The header decoration asks getItem(position).getSortLetter() for each position. The index listener scrolls to the first row whose sortLetter equals the tapped letter. All three pieces read the adapter's data exactly as it was passed in.

The comment at the top of the file states the contract openly: the rows must already be grouped by letter for the headers and jumps to line up. The class javadoc repeats it as "the rows come sorted by letter". Only one caller visibly keeps that promise, by passing OverviewPresenter.sortByLetter(contacts). The other two pass a customers list directly. Whether that list is grouped depends on code elsewhere, and nothing in this adapter checks it. A contract that every caller must remember, and that fails silently, belongs inside the class that depends on it.

Here is what goes wrong with ungrouped input. Say the list is Alice (A), Bob (B), Anna (A). The adapter shows the rows in that order, and the bar gets A, B. The decoration probably starts a new header whenever the header name changes from one row to the next, so the list shows A, B and then A again. Tapping A in the bar scrolls to position 0, and Anna sits under a second A header below Bob, out of reach of the index. With the change, the rows become Alice, Anna, Bob. The bar still reads A, B, with one A header above two rows, and a tap on B scrolls to position 2.

What ordering should the adapter impose? One option is a full alphabetical sort by sortLetter, much as the presenter's sortByLetter probably does. I prefer a stable grouping: letters keep their first-seen order, and inside each group customers keep the order they came in. The headers and jumps only need contiguity, not alphabetical order. The existing comment in showCustomers also promises that the bar lists letters in first-seen order, and a stable grouping keeps that promise word for word. Most importantly, input that is already grouped comes back identical. The caller that sorts first sees no difference at all, and neither does any other caller that already passes grouped rows. A real sort would also raise questions this file cannot answer, such as where a "#" bucket for non-letter names belongs and how to order within a letter. Those choices belong to whoever produces sortLetter.

For the grouping itself I use a LinkedHashMap from letter to a list of customers. It keeps insertion order for the keys, so its keySet is exactly the first-seen letter list the bar needs. That replaces the current letters.contains scan, which costs a linear search per customer. Concatenating the map's values in order gives the rows. I look up and put by hand rather than use computeIfAbsent, because the latter needs a newer Android API level than this code may target. The work sits in a small private static helper, so showCustomers reads as group, flatten, show, and publish letters. This needs two new imports, LinkedHashMap and Map.

A null sortLetter stays harmless. LinkedHashMap accepts a null key, so such customers gather into one group, just as letters.contains(null) would have added a single null entry to the bar before. I am not changing how nulls are treated, only where their rows end up. An empty list gives an empty map, an empty row list and an empty letter list, the same as today.

The index listener needs no change. It still scans getData() for the first row with the tapped letter. After grouping, that row is the start of the only run for the letter, which is exactly the jump we want. Its "letter that no row has does nothing" behaviour is untouched. The decoration's getHeaderName also needs nothing; it now simply sees contiguous letters.

What a caller can notice: for ungrouped input, the order of the adapter's data now differs from the order of the list the caller passed. setList in this adapter library probably copies into its own data list anyway, so the caller's list object itself is not reordered. I build a fresh list regardless, so that stays true either way. Any code that maps a clicked position back into its own customers list by index would now pick the wrong customer for ungrouped input. I still have to check that the fragments read items back through getItem or getData on the adapter, which is probably already the case, since selection state lives on the Customer objects themselves. The attachIndex-before-showCustomers requirement is unchanged; this work does not touch it.

Two comments become false and have to change. The file header's sentence about rows having to be grouped beforehand must instead say that showCustomers does the grouping and callers may pass any order. The class javadoc's "the rows come sorted by letter" must say the rows are kept grouped. The showCustomers javadoc should state that it groups the rows, and the helper gets a comment explaining the stable order, because that property is what protects existing callers.

A test should pin down four things. Grouped input such as A, A, C comes out in the same order, with bar letters A, C. Scattered input such as A, B, A comes out as A, A, B, with the two A customers in their original relative order and bar letters A, B. After the scattered case, tapping B scrolls to position 2 rather than 1. An empty list and a list with a null sortLetter should go through without error and give one bar entry per distinct value.

Callers that used to pre-sort only for this adapter could drop that step later. But the explicit sort may well carry alphabetical intent of its own, so I leave callers alone; their calls compile and behave as before.

@@ -2,8 +2,8 @@
  * Binds customers to rows and keeps a sticky letter header and a side index bar in step with the
  * list. attachIndex must run before showCustomers, because showCustomers writes the letters into
  * the index layout that attachIndex stores. Both the header decoration and the index bar read
- * sortLetter from the adapter's current data. The rows must therefore already be grouped by letter
- * for the headers and jumps to line up.
+ * sortLetter from the adapter's current data, so showCustomers gathers the rows into one group per
+ * letter before it shows them; callers may pass the customers in any order.
  */
 package app.overview;
 
@@ -20,14 +20,16 @@
 import core.mvp.list.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qdx.indexbarlayout.IndexLayout;
 import qdx.stickyheaderdecoration.NormalDecoration;
 
 /**
  * One customer a row: name and phone, and a check box where several may be picked. The rows
- * come sorted by letter; each letter heads its group, and the index bar jumps to it.
+ * are kept grouped by letter; each letter heads its group, and the index bar jumps to it.
  */
 public class CustomerAdapter extends BaseAdapter<Customer> {
     public final boolean checkable;
@@ -83,17 +85,34 @@
     }
 
     /**
-     * Replaces the rows; the index bar lists the letters they start with.
+     * Replaces the rows, gathered into one group per letter; the index bar lists the letters they
+     * start with.
      */
     public void showCustomers(List<Customer> customers) {
-        setList(customers);
-        List<String> letters = new ArrayList<>();
+        Map<String, List<Customer>> groups = groupByLetter(customers);
+        List<Customer> rows = new ArrayList<>(customers.size());
+        for (List<Customer> group : groups.values()) {
+            rows.addAll(group);
+        }
+        setList(rows);
+        // Letters keep first-seen order, so for rows A, B, A the list shows A, A, B and the bar A, B.
+        indexLayout.getIndexBar().setIndexsList(new ArrayList<>(groups.keySet()));
+    }
+
+    /**
+     * Gathers the customers under their sort letters. Letters keep first-seen order and each group
+     * keeps the order its customers came in, so rows that are already grouped come back unchanged.
+     */
+    private static Map<String, List<Customer>> groupByLetter(List<Customer> customers) {
+        Map<String, List<Customer>> groups = new LinkedHashMap<>();
         for (Customer customer : customers) {
-            // Letters keep first-seen order, so for sorted rows A, A, C the bar shows A, C.
-            if (!letters.contains(customer.getSortLetter())) {
-                letters.add(customer.getSortLetter());
+            List<Customer> group = groups.get(customer.getSortLetter());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(customer.getSortLetter(), group);
             }
+            group.add(customer);
         }
-        indexLayout.getIndexBar().setIndexsList(letters);
+        return groups;
     }
 }
